The message row can only show playback progress as heard time over total, such as "1:15/3:20". Some screens want a countdown of the time left instead. Offer that as an option that is off by default, so existing rows look the same.

Today `valueOf` builds the duration part in one way only. Once at least one whole second has been heard, it writes the heard time, a slash and the total. Before that it writes only the total. The row rebuilds its value whenever `setElapsedDurationMs` or `setDuration` is called, which the list model does as playback moves. So a countdown would update live with no extra work from callers. What is missing is a way to ask for it.

I add a boolean field, `showRemaining`, which starts as false, and a setter that stores it and rebuilds the value at once, the same way `setDuration` and `setElapsedDurationMs` do. I also add a matching getter. In `valueOf`, the countdown applies only when something has been heard (`elapsed > 0`). In that case the part becomes a minus sign followed by `format(durationSecs - elapsed)`. Before playback starts the row still shows just the total, in both modes. I considered showing remaining over total, but that says the same thing twice and makes the row wider. A single "-m:ss" matches what players usually show.

The heard time can exceed the length, because positions come from the player and the stored duration may be rounded. So the remaining time is clamped with `Math.max(0, ...)` and shows "-0:00" rather than a negative count that `format` would garble. With the option off, every branch produces exactly the text it produces now. The only callers today are the list and its model, and they never turn the option on, so nothing they see changes. The example comment in `valueOf` needs the countdown case added.

Take a 200 s message with 75000 ms heard. It shows "1:15/3:20" both today and with the option off. With the option on it shows "-2:05". With under one second heard, both modes show "3:20". With 205000 ms heard and the option on, it shows "-0:00". A test should check these three cases. It should also check that turning the option on for a row that is already built updates its value right away.

@@ -25,6 +25,7 @@
     private boolean showDuration;
     private int durationSecs;
     private long elapsedMs = 0;
+    private boolean showRemaining = false;
     private boolean urgent;
     private boolean unheard;
 
@@ -66,14 +67,27 @@
         if (showDuration) {
             long elapsed = elapsedMs / 1000;
             b.append(b.length() == 0 ? "" : " ");
-            // Example: 75000 ms heard of a 200 s message gives "1:15/3:20", while under one second
-            // heard shows only "3:20".
-            if (elapsed > 0) {
-                b.append(format(elapsed)).append('/');
+            // Example: 75000 ms heard of a 200 s message gives "1:15/3:20", or "-2:05" when the
+            // remaining time is shown, while under one second heard shows only "3:20".
+            if (elapsed > 0 && showRemaining) {
+                b.append('-').append(format(Math.max(0, durationSecs - elapsed)));
+            } else if (elapsed > 0) {
+                b.append(format(elapsed)).append('/').append(format(durationSecs));
+            } else {
+                b.append(format(durationSecs));
             }
-            b.append(format(durationSecs));
         }
         return b.toString();
+    }
+
+    /** Shows the time left (e.g. "-2:05") instead of heard over total once playback has begun. */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        setLabelValue(valueOf());
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     private static String format(long secs) {
